A loaded roadmap always draws its whole tree, so on a long home screen the card pushes everything below it away. Starting with collapsed roots still leaves one row per root. Let the user hide the tree from the card's header and bring it back. While it is hidden, show how many top-level topics there are, and leave out the list/grid toggle. The choice should survive a reload and a configuration change. Failed loads must stay visible, and hiding or showing must not report the tree to the caller again. Cards start open, and existing callers need no changes.

Once a load succeeds, the Either.Right branch calls TreeView unconditionally. The only thing that limits its height is isExpanded = !isCompact, and that only decides whether the roots start collapsed. A roadmap with twenty roots therefore still has twenty root entries to draw on a compact card, and the user has no control in the header that puts the tree away as a whole.

The header row already has a place for such a control. After the title comes a Spacer with weight 1f, then the list/grid IconButton, then the caller's action(). The title itself is not available as a tap target, because its click already belongs to onTitleClick. I therefore want a separate arrow button, placed last in the row. Because the Spacer takes the free width, the caller's action and the arrow stay where they are when the style toggle to their left comes or goes.

The first design question is what exactly gets hidden. Wrapping the entire body would be the simplest reading, but the Either.Left branch shows result.value.message, and the KDoc promises a Retry for a failed load. If a user hid the card on Monday and the load failed on Tuesday, a hidden body would swallow the failure and its Retry. So only the tree is hidden. Every other state keeps drawing as it does now, whatever the user chose earlier.

That leads to two separate facts. isCollapsed is what the user chose, and hasTree says whether there is currently a tree to apply the choice to. isTreeHidden is true only when both are true, and it drives both the header and the body. Keeping the choice separate from the current state also means that a reload does not erase it: when the state leaves Loaded, hasTree becomes false, and when a new tree arrives, the old choice applies again.

For hasTree I require a Loaded state, a Right result and a list with at least one element. The emptiness check matters because a Right can hold an empty list, and an arrow that hides nothing would be confusing. In that case the card behaves as it does today: no arrow, the style toggle present, and TreeView called with the empty list. The check uses as? List<*>, which is a checked cast without a claim about the element type, so it adds no further unchecked assumption about Node<NodeData>.

The choice is held with rememberSaveable instead of remember. The style is handed back to the caller through onLayoutChanged, so the caller can store it, but nobody outside the card knows about the collapse choice. With plain remember it would be lost on rotation, and the long tree would be back. A Boolean is saved without a custom Saver, so the cost is one import.

I considered adding parameters for the initial value and a change callback. Nothing in the card needs them yet, and this signature makes additions delicate: a parameter placed after the last lambda would break any call that uses trailing lambda syntax, and one placed among the existing ones would break positional calls. Local state leaves the signature alone, and a caller can be given control later if one really wants it.

The position of the effect is the subtle part. LaunchedEffect(nodes) { onTreeLoaded(nodes) } sits directly above the TreeView call. If the condition surrounded both, hiding the tree would cancel a running onTreeLoaded, and showing it again would start the callback for a tree the caller already has. I put the condition below the effect, so the effect stays in composition as long as the same Right branch does. A tree that arrives while the choice is hidden is still reported once, which the KDoc now says.

While the tree is hidden, the style toggle has no visible effect, yet a tap would still run changeStyle and report a new layout to the caller. A control that silently changes a preference is worse than no control, so it is drawn only when isTreeHidden is false. The style value itself is not touched, so a tree hidden in GRID_STYLE comes back in GRID_STYLE, unless viewStyle has changed in the meantime.

A hidden tree also needs some trace in the body, because otherwise the card could be mistaken for one that has nothing to show. I draw one line with the number of roots. nodes.size counts only the list's own elements and not their children, so the text says "top-level topics" to avoid suggesting a total. The singular is handled separately, since a roadmap with one root is quite plausible.

Take a Loaded state whose Right holds five nodes, with style at LIST_STYLE. Under the present lines the header shows the grid icon and the caller's action, and TreeView receives all five nodes, with no way to put them away. Under the new lines the same input looks the same at first, plus an up arrow described as "Hide tree". After a tap, isTreeHidden is true, the grid icon is gone, the body reads "5 top-level topics hidden", and the arrow points down with the description "Show tree". Another tap calls TreeView again with the same five nodes and the same style.

Now take the same hidden card when a reload ends in a Left whose message is "Offline". isCollapsed is still true, but hasTree is false, so isTreeHidden is false. The message is drawn exactly as the present lines draw it, the style toggle is back in the header, and there is no arrow. If a retry then delivers a Right with one node, the body reads "1 top-level topic hidden", and onTreeLoaded runs for that new list.

One cost remains. Hiding the tree takes TreeView out of composition, so whatever it merely remembers about opened nodes is probably lost, and the tree comes back with its roots as isExpanded dictates. Keeping it composed at zero height would avoid that, but it would leave invisible nodes reachable for accessibility services unless their semantics were cleared as well. I accept the reset; whether TreeView saves its own expansion still has to be checked.

A Compose UI test should pin the behaviour through the content descriptions. It should load a few nodes, click "Hide tree", and assert that the count line appears and that "Grid view" no longer exists, then click "Show tree" and assert the reverse. It should count the onTreeLoaded calls across both taps and expect exactly one. Further cases should switch a hidden card to a Left and find the message, use an empty list and find no arrow, and restore the saved state to confirm that the tree stays hidden.

@@ -4,7 +4,9 @@
  * is local state seeded from viewStyle. Every change to it, from the header button or from
  * TreeView, goes through one lambda that updates the state and reports the change to the caller. A
  * loaded Right result is cast to a node list, passed to onTreeLoaded and drawn as a TreeView. A
- * Left shows its message with a Retry button.
+ * Left shows its message with a Retry button. While a tree is loaded, a last header button hides
+ * and shows it. A hidden tree leaves one line with the number of its roots, and the list/grid
+ * toggle is left out until the tree is shown again.
  */
 package lessons
 
@@ -17,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.GridView
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +55,9 @@
  * nodes go to [onNodeSelected]; a failed load offers Retry ([onRefresh]). [onLoad] runs on entry,
  * [onTreeLoaded] with each loaded tree; a [isCompact] card starts with its roots collapsed.
  * [iconBackgroundView] fills TreeView's slot of that name, drawn in each node's row.
+ *
+ * The user can hide a loaded tree behind a count of its roots. The card keeps that choice itself,
+ * and [onTreeLoaded] still runs for a tree that arrives while hidden.
  */
 @Composable
 fun RoadmapCard(
@@ -83,21 +91,40 @@
         style = next
         onLayoutChanged(next)
     }
+    // The user's choice to hide the tree. It is held outside the body and saved, so it lasts
+    // through a reload and a configuration change.
+    var isCollapsed by rememberSaveable { mutableStateOf(false) }
+    // Only a loaded tree with nodes in it can be hidden. A failed load never is, so its message
+    // and Retry stay in view whatever the user chose before.
+    val hasTree = state is ChartModel.Loaded<*> && state.result.let {
+        it is Either.Right && (it.value as? List<*>)?.isNotEmpty() == true
+    }
+    val isTreeHidden = hasTree && isCollapsed
     Card(modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, contentDescription = null)
             Text(title, Modifier.padding(start = 8.dp).clickable(onClick = onTitleClick))
             Spacer(Modifier.weight(1f))
-            // Flips between the two styles, for example LIST_STYLE to GRID_STYLE and back.
-            IconButton(onClick = {
-                changeStyle(if (style == ViewStyle.LIST_STYLE) ViewStyle.GRID_STYLE else ViewStyle.LIST_STYLE)
-            }) {
-                // The icon shows the style a tap will switch to, so the grid icon appears while
-                // the list is shown.
-                if (style == ViewStyle.LIST_STYLE) Icon(Icons.Default.GridView, contentDescription = "Grid view")
-                else Icon(Icons.AutoMirrored.Filled.List, contentDescription = "List view")
+            // A style change has no visible effect on a hidden tree, so the toggle is left out.
+            if (!isTreeHidden) {
+                // Flips between the two styles, for example LIST_STYLE to GRID_STYLE and back.
+                IconButton(onClick = {
+                    changeStyle(if (style == ViewStyle.LIST_STYLE) ViewStyle.GRID_STYLE else ViewStyle.LIST_STYLE)
+                }) {
+                    // The icon shows the style a tap will switch to, so the grid icon appears while
+                    // the list is shown.
+                    if (style == ViewStyle.LIST_STYLE) Icon(Icons.Default.GridView, contentDescription = "Grid view")
+                    else Icon(Icons.AutoMirrored.Filled.List, contentDescription = "List view")
+                }
             }
             action()
+            if (hasTree) {
+                IconButton(onClick = { isCollapsed = !isCollapsed }) {
+                    // Like the style icon, the arrow shows what a tap will do.
+                    if (isCollapsed) Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Show tree")
+                    else Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Hide tree")
+                }
+            }
         }
         when (state) {
             is ChartModel.Loaded<*> -> when (val result = state.result) {
@@ -109,18 +136,26 @@
                     // Keyed on nodes, so onTreeLoaded runs again whenever a different list
                     // arrives. It is cancelled if the card leaves composition.
                     LaunchedEffect(nodes) { onTreeLoaded(nodes) }
-                    // The styles are mapped by constant name through valueOf, so ViewStyle and
-                    // TreeStyle must share constant names or valueOf throws
-                    // IllegalArgumentException. A compact card passes isExpanded false, so its
-                    // roots start collapsed.
-                    TreeView(
-                        nodes = nodes,
-                        style = CardDef(layout = TreeStyle.valueOf(style.name)),
-                        onLayoutChanged = { changeStyle(ViewStyle.valueOf(it.name)) },
-                        onClick = onNodeSelected,
-                        isExpanded = !isCompact,
-                        iconBackgroundView = iconBackgroundView,
-                    )
+                    // Only the drawing depends on isTreeHidden. The effect above stays in
+                    // composition, so hiding and showing the tree does not report it again.
+                    if (isTreeHidden) {
+                        // The count tells a hidden tree from a card that has nothing to show.
+                        val count = if (nodes.size == 1) "1 top-level topic" else "${nodes.size} top-level topics"
+                        Text("$count hidden", Modifier.padding(8.dp))
+                    } else {
+                        // The styles are mapped by constant name through valueOf, so ViewStyle and
+                        // TreeStyle must share constant names or valueOf throws
+                        // IllegalArgumentException. A compact card passes isExpanded false, so its
+                        // roots start collapsed.
+                        TreeView(
+                            nodes = nodes,
+                            style = CardDef(layout = TreeStyle.valueOf(style.name)),
+                            onLayoutChanged = { changeStyle(ViewStyle.valueOf(it.name)) },
+                            onClick = onNodeSelected,
+                            isExpanded = !isCompact,
+                            iconBackgroundView = iconBackgroundView,
+                        )
+                    }
                 }
                 is Either.Left -> Column(Modifier.padding(8.dp)) {
                     Text(result.value.message)
